Images inside a course outline ("课程大纲") cannot be tapped. The outline's own web client only measures the page height, and the bridge's openImage does nothing. Users can't open a picture to see it larger, which matters because outlines often hold diagrams or schedules as images.

Tapping an image in an outline should tell the screen hosting the list which image was tapped, together with every image of that outline in page order, so it can show a preview or gallery. The callback must arrive on the UI thread. A screen that doesn't opt in should behave exactly as today.

Today the outline module builds a fresh AgentWeb for every bind. Its anonymous WebViewClient overrides onPageFinished only to wait 200 ms and then inject a script that measures the document and calls window.course_call.setHeight. The bridge object exposes setHeight and openImage, but openImage has an empty body. The class also has an mWebViewClient field whose onPageFinished injects image, video and iframe click scripts. That field is never handed to the AgentWeb builder in convert, though. The builder gets its own inline client. So in the outline nothing ever attaches onclick handlers to images, and even if something did, the call would land in a method that ignores it.

What is missing, then, has two parts. Images need a handler bound after the page loads, and the Java side needs somewhere to deliver the tap. The adapter doesn't own any preview UI and shouldn't. It only receives a FragmentActivity and the data list. The natural fit is a listener that the hosting screen sets on the adapter, which is how this adapter family usually exposes item-level events. The fragment currently only constructs the adapter with the list and requireActivity(). That call keeps working unchanged, and with no listener set, taps do nothing, as today.

A preview screen usually wants to page through all the pictures, not just the one tapped. So the callback should carry the full list of image sources of that outline plus the index of the tapped one. The existing injected image script in mWebViewClient passes only this.src and this.pos to openImage. That gives the viewer a single image and a position relative to a list it never receives. I don't want to change what that script or openImage's signature mean, because mWebViewClient is a protected field and may well be used elsewhere. Instead I give the outline its own script, held in a constant next to JS_JAVA_INTERFACE_NAME. The script first collects every img src into an array, then gives each img a pos and an onclick that calls a new bridge method, openGallery, with JSON.stringify of the array and the position. The script leaves sizing alone. wrapHtml already sets img max-width and height:auto in CSS, and resizing here would only disturb the height measurement.

I inject this script in the outline client's onPageFinished right after super.onPageFinished and before the delayed height script. Running it first costs nothing. It doesn't change layout, so the measured height the setHeight callback reports stays exactly what it is today.

On the Java side, openGallery receives a string and an int on the JavaBridge thread. I parse the string with org.json's JSONArray, which ships with the platform, so no new library is needed. I need imports for JSONArray and JSONException, and also ArrayList for building lists. The parsing lives in a private helper on the adapter rather than inside the anonymous bridge object, to keep convert from growing further.

Parsing has one subtle point. Some img tags may have no usable src, and I don't want to hand the viewer empty strings. Dropping entries shifts indexes, though. So while copying the non-empty strings into the output list, the helper records where the entry at the clicked index ends up. If the clicked entry itself was empty, the position stays -1 and nothing is dispatched. I read each element with opt and check for a String instance. A JSON null would otherwise come back from optString as the text "null" and look like a real URL. A malformed payload is caught as JSONException, logged through Log.e (Log is already used in the file), and yields an empty list and -1.

Dispatch is its own helper. It rejects an empty list or an out-of-range position, then posts to the container view so the listener runs on the UI thread. This mirrors how setHeight already posts its layout change to finalWebContainer, for the same reason the existing comment gives: bridge methods run off the UI thread. Inside the posted runnable I read the listener field at that moment. The screen may clear the listener between the tap and the post, so the null check belongs there and not before posting.

openImage stops being a no-op. With a non-empty url it wraps the url in a one-element list and dispatches position 0. That way, if anything still injects the old image script into a page carrying this bridge, the tap reaches the same listener with a consistent meaning. I deliberately do not forward its pos. That index refers to the page's full image list, not to the single-element list being passed, and forwarding it would produce an out-of-range position that the dispatcher would silently drop.

Here are the listener's shape and name. It is a public nested interface with one method taking the list of urls and the position, and a public setter on the adapter. These are the only names a caller must use, and they are new. No existing name changes: JS_JAVA_INTERFACE_NAME stays "course_call", mWebViewClient and its scripts stay byte-for-byte the same, and the constructor signature stays. The comment on JS_JAVA_INTERFACE_NAME lists the methods the injected scripts call through it, so I extend it to include openGallery. The header comment of the class describes the outline behaviour, so I add a sentence about image taps being reported to an optional listener on the UI thread.

A worked example helps. Take an outline whose content holds three img tags with absolute sources A, B and C, and the user taps the third. Today no onclick exists on any of them, so the tap does nothing, and even a call to openImage would be discarded. With the change, the script builds the array [A, B, C] and calls openGallery with that JSON text and pos 2. The helper copies all three and maps index 2 to position 2. The listener then receives [A, B, C] and 2 on the UI thread.

Now a second case: sources A, an empty string, and C, and the user taps C. openGallery receives pos 2, and the helper skips the empty middle entry. The list becomes [A, C], and the recorded position for index 2 is 1, so the listener gets [A, C] and 1. If the user taps the middle image instead, the position stays -1 and no callback fires. That is correct, since there is nothing to show.

Some edge cases remain. Recycled holders already destroy the old AgentWeb and build a new one, and each new web view gets its own bridge object bound to its own container. So a tap can't reach a stale container, beyond the benign case where a post lands after the view is detached. Posting to a detached view is harmless on the platform. An outline with no images injects a script that finds nothing. An image wrapped in a link still follows the link as before, because the handler does not cancel the default action. Changing that would alter navigation behaviour the task doesn't ask about.

A test should pin down the index remapping in the parser: all non-empty sources keep their order, an empty or non-string entry shifts later positions down, and a tap on an empty entry or on malformed JSON yields no dispatch. On a device, a check would confirm that tapping an outline image with a listener set delivers the full list and the tapped index on the main thread, and that without a listener the page behaves and sizes exactly as before.

@@ -4,6 +4,8 @@
  * container. After loading, injected JavaScript measures the page and calls back through the
  * "course_call" bridge to set the container's height on the UI thread. Any other non-empty content
  * is shown as plain text. Consecutive "主讲介绍" modules hide every title after the first.
+ * Taps on outline images are reported, together with every image of that outline, to an optional
+ * listener on the UI thread.
  */
 package com.lorronex.news.adapter;
 
@@ -27,6 +29,10 @@
 import com.lorronex.news.model.CourseDetailsModel;
 import com.lorronex.news.utils.AgentWebSettingsUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailAdapter extends BaseQuickAdapter<CourseDetailsModel.DetailModule, BaseViewHolder> {
@@ -51,13 +57,47 @@
 
     /**
      * Name under which the bridge object is exposed to page JavaScript as window.course_call. The
-     * injected scripts call setHeight and openImage through it.
+     * injected scripts call setHeight, openImage and openGallery through it.
      */
     private static final String JS_JAVA_INTERFACE_NAME  = "course_call";
+
+    /**
+     * Collects the src of every img in a course outline and routes a tap on any of them to
+     * course_call.openGallery with the whole list as a JSON array and the tapped image's index.
+     */
+    private static final String OUTLINE_IMAGE_CLICK_SCRIPT = "javascript:(function(){" +
+            "var imgs=document.getElementsByTagName(\"img\");" +
+            "var srcs=[];" +
+            "for(var i=0;i<imgs.length;i++){srcs.push(imgs[i].src);}" +
+            "for(var j=0;j<imgs.length;j++){" +
+            "imgs[j].pos=j;" +
+            "imgs[j].onclick=function(){window.course_call.openGallery(JSON.stringify(srcs),this.pos);};" +
+            "}" +
+            "})()";
+
+    /**
+     * Receives taps on images inside a course outline, always on the UI thread.
+     */
+    public interface OnOutlineImageClickListener {
+        /**
+         * @param imageUrls every non-empty image src of the outline, in page order
+         * @param position  index of the tapped image within imageUrls
+         */
+        void onOutlineImageClick(List<String> imageUrls, int position);
+    }
+
+    private OnOutlineImageClickListener outlineImageClickListener;
 
     public CourseDetailAdapter(List<CourseDetailsModel.DetailModule> detailModules, FragmentActivity act) {
         super(R.layout.course_detail_item,detailModules);
         this.activity = act;
+    }
+
+    /**
+     * Sets who is told about image taps in a course outline. Passing null makes taps do nothing.
+     */
+    public void setOnOutlineImageClickListener(OnOutlineImageClickListener listener) {
+        this.outlineImageClickListener = listener;
     }
 
     /**
@@ -117,6 +157,9 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
+                            // Binds image taps first; the script changes no layout, so the
+                            // measured height below is unaffected.
+                            view.loadUrl(OUTLINE_IMAGE_CLICK_SCRIPT);
                             // Waits 200 ms after load before measuring so the layout can settle.
                             // The measured height in CSS pixels is handed to setHeight.
                             view.postDelayed(() -> {
@@ -159,6 +202,19 @@
 
                     @JavascriptInterface
                     public void openImage(String url,int pos) {
+                        if (TextUtils.isEmpty(url)) {
+                            return;
+                        }
+                        List<String> single = new ArrayList<>();
+                        single.add(url);
+                        dispatchOutlineImageClick(finalWebContainer, single, 0);
+                    }
+
+                    @JavascriptInterface
+                    public void openGallery(String urlsJson, int pos) {
+                        List<String> urls = new ArrayList<>();
+                        int position = parseImageUrls(urlsJson, pos, urls);
+                        dispatchOutlineImageClick(finalWebContainer, urls, position);
                     }
                 });
 
@@ -239,6 +295,51 @@
     }
 
     /**
+     * Copies every non-empty string of the JSON array into out, in order, and returns the index
+     * in out of the entry that was at clickedIndex, or -1 if that entry was skipped or the text
+     * is not a valid array.
+     */
+    private int parseImageUrls(String urlsJson, int clickedIndex, List<String> out) {
+        if (TextUtils.isEmpty(urlsJson)) {
+            return -1;
+        }
+        int position = -1;
+        try {
+            JSONArray array = new JSONArray(urlsJson);
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                    continue;
+                }
+                if (i == clickedIndex) {
+                    position = out.size();
+                }
+                out.add((String) value);
+            }
+        } catch (JSONException e) {
+            Log.e("CourseDetailAdapter", "parse outline images failed", e);
+            out.clear();
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Hands a valid tap to the listener on the UI thread by posting to the given view.
+     */
+    private void dispatchOutlineImageClick(View anchor, List<String> imageUrls, int position) {
+        if (imageUrls.isEmpty() || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        anchor.post(() -> {
+            OnOutlineImageClickListener listener = outlineImageClickListener;
+            if (listener != null) {
+                listener.onOutlineImageClick(imageUrls, position);
+            }
+        });
+    }
+
+    /**
      * 是否是第二主讲介绍人
      */
     private boolean isNotFirstLecturer(int position){
